The GUI's type names don't hang together. The project type keys are upper-case and the display types are mixed-case, and "Primary+Secondary" matches neither PRIMARY nor SECONDARY when compared ignoring case, so a volume holding both roles is easily treated as holding none. The combined type and the two "Source" names are also separate literals that only comments keep in step.

GUI code should be able to ask whether a type covers a given role, and to get the display type for a key. Names documented as sharing text should not be able to drift apart. All existing names and values must stay as they are.

The class carries two vocabularies for the same idea. PRIMARY and SECONDARY are upper-case keys, and the constants ending in SM_TYPE are mixed-case display names: "Primary", "Secondary", "Standalone", "Tertiary" and the compound "Primary+Secondary". Nothing in the constants themselves says how one set maps to the other. A caller has to notice that the single names differ only in case, and that the compound is a different sort of value altogether.

Callers in the program already lean on the case coincidence. ControllerDetailsServiceImpl tests SECONDARY.equalsIgnoreCase(projType), and ProjectCreatorBucket tests its type against STANDALONE the same way. That works for single names. It fails quietly for the compound: "Primary+Secondary" compared with "PRIMARY" ignoring case is false, and so is the comparison with "SECONDARY". Whether the compound reaches those particular checks today still has to be checked, but any code that follows the pattern inherits the gap.

The second weakness is drift. The comment on PRIMARYANDSECONDARY_SM_TYPE admits that it is a separate literal and that editing either half does not update it. SOURCE_STATE and SOURCE_RELATION have the same arrangement: both hold "Source", and a comment promises that comparing against either gives the same result. A comment cannot enforce that promise, whereas a definition can. If I am going to split the compound into its parts, it has to be built from those parts, otherwise the matching rests on text that someone can change on one side only.

So I define SOURCE_RELATION from SOURCE_STATE, and the compound from PRIMARY_SM_TYPE, a private separator and SECONDARY_SM_TYPE. Java does not allow a static initializer to refer by simple name to a field declared further down, so the compound has to move below the single types. For the same reason the dependency between the two source names runs from the earlier one to the later one. I could qualify the names and leave the order alone, but declaring the parts before the whole reads better.

All of these remain compile-time constants, because a concatenation of constant strings is itself constant. That matters beyond neatness. ControllerSnapMirrorRelationShip compares a state with MS_BROKEN_OFF using ==, so some code here depends on string identity, and similar comparisons against other constants are probably around. Constant expressions are interned just as literals are, so the compound and SOURCE_RELATION behave as before even under such a comparison. Their text is unchanged too, which keeps anything already stored or sent under those names valid.

For the role question I add includesType(type, wantedType). It first accepts an outright match ignoring case, which gives the same answer as the existing pattern for single names and lets the compound match itself. After that it walks the pieces between separators and compares each one. With type "Primary+Secondary" and wanted PRIMARY, an equalsIgnoreCase check gives false today. The new method finds no outright match, takes the piece "Primary", and returns true. With wanted SECONDARY it passes over the first piece and matches the remaining "Secondary".

I considered a plain contains test on upper-cased text and rejected it for two reasons. It would accept fragments, so "Prim" would count as covered by "Primary". Upper-casing with the default locale also turns the "i" of "Primary" into a dotted capital under Turkish rules, which no longer equals the key. Comparing whole pieces with equalsIgnoreCase avoids both. I also prefer indexOf and substring to split, because the plus sign is a regular expression operator and would need an escaped second spelling of the separator.

For the display name I add toSmType(type), which looks through the five known types and returns the one that matches ignoring case. Given "SECONDARY" it returns "Secondary"; given "Primary+Secondary" it returns that same constant, so calling it on an already translated value is harmless. At present a caller has to pick the constant by hand. For text that matches nothing it returns null. Falling back to "Standalone" or echoing the input would hide a misspelt key behind a plausible label.

A few edges need settling. A null type covers no role, so includesType returns false, and a null wantedType also ends in false because equalsIgnoreCase accepts null. toSmType(null) falls through to null for the same reason. The wanted type is meant to be a single name, although the compound still matches itself. The reversed spelling "Secondary+Primary" covers both roles through its pieces, but toSmType does not recognise it, and I leave that alone because the class defines only one order.

The array of known types is private, since a public array could be altered by any caller. The comments have to follow the code: the one on SOURCE_STATE should say that the other name is defined from it, the compound's comment has to stop warning about a separate literal, and the note above PRIMARY should steer readers to includesType when a compound is possible. Existing callers keep compiling and keep their current results; moving them to the new question is a separate step, to be judged at each call site.

A test should pin the literal text "Primary+Secondary" and "Source", so that building them from parts cannot silently change a value. It should check that the compound covers both PRIMARY and SECONDARY but not STANDALONE, that "Primary" does not cover SECONDARY, that a fragment such as "Prim" is refused, and that null is handled. For the translation, it should run each key and each display name through toSmType and confirm that an unknown word gives null.

@@ -2,7 +2,8 @@
  * Collects the string and numeric constants used across the shared GUI classes: session and
  * volume-type labels, map and attribute keys, state strings, messages and limits. SubProject uses
  * STANDALONE as the key of its standalone volume list and compares against it ignoring case. Every
- * member is static, so no instance is needed.
+ * member is static, so no instance is needed. Besides the constants it answers which roles a type
+ * covers (includesType) and which display type belongs to a project type key (toSmType).
  */
 package com.soltevo.transition.gui.shared;
 
@@ -31,7 +32,8 @@
     
     /**
      * These are upper-case like STANDALONE, so they match the upper-casing lookup in
-     * SubProject.getAllVolumes(String).
+     * SubProject.getAllVolumes(String). A type that may be PRIMARYANDSECONDARY_SM_TYPE equals
+     * neither of them, so test it with includesType(String, String) instead.
      */
     public static final String PRIMARY = "PRIMARY";
     public static final String SECONDARY = "SECONDARY";
@@ -42,8 +44,8 @@
     public static final String SNAPMIRRORED_STATE = "snapmirrored";
     public static final String MS_BROKEN_OFF = "broken-off";
     /**
-     * SOURCE_RELATION further down holds the same text, so comparing against either gives the same
-     * result.
+     * SOURCE_RELATION further down is defined from this constant, so comparing against either gives
+     * the same result.
      */
     public static final String SOURCE_STATE = "Source";
     
@@ -67,19 +69,30 @@
     
     public static final String MSG_API_DID_NOT_FINISH_ON_TIME = "API did not finish on time";
     public static final String MSG_NO_CONTENT_TO_MAP_OBJECT = "No content to map to Object due to end of input";
-    public static final String SOURCE_RELATION = "Source";
+    public static final String SOURCE_RELATION = SOURCE_STATE;
     public static final String DEST_RELATION = "Destination";
-
-    /**
-     * Holds the text of PRIMARY_SM_TYPE and SECONDARY_SM_TYPE joined by a plus sign, but as a
-     * separate literal, so editing either of those does not update it.
-     */
-    public static final String PRIMARYANDSECONDARY_SM_TYPE = "Primary+Secondary";
 
 	public static final String PRIMARY_SM_TYPE = "Primary";
 	public static final String SECONDARY_SM_TYPE = "Secondary";
 	public static final String STANDALONE_SM_TYPE = "Standalone";
 	public static final String TERTIARY_SM_TYPE = "Tertiary";
+
+    /** stands between the single types in a combined type */
+    private static final String SM_TYPE_SEPARATOR = "+";
+
+    /**
+     * Built from PRIMARY_SM_TYPE and SECONDARY_SM_TYPE, so it has to be declared after them and
+     * follows any change to either.
+     */
+    public static final String PRIMARYANDSECONDARY_SM_TYPE =
+            PRIMARY_SM_TYPE + SM_TYPE_SEPARATOR + SECONDARY_SM_TYPE;
+
+    /** every display type that toSmType(String) can return */
+    private static final String[] SM_TYPES = {
+        PRIMARY_SM_TYPE, SECONDARY_SM_TYPE, STANDALONE_SM_TYPE, TERTIARY_SM_TYPE,
+        PRIMARYANDSECONDARY_SM_TYPE
+    };
+
     /** constant representing deleted volume */
     public static final String VOL_DELETED = "deleted";
     public static final String ERROR_MSG = "Error";
@@ -96,4 +109,47 @@
     public static int MAX_PROJECT_COUNT = 100;
     public static String IN_TRANSITION_STATE = "In-Transition";
     public static String COMPLETE_STATE = "Transitioned";
+
+    /**
+     * Tells whether a type covers the wanted one, ignoring case. A combined type covers itself and
+     * each of its parts, so PRIMARYANDSECONDARY_SM_TYPE covers both PRIMARY and SECONDARY.
+     *
+     * @param type project type key or display type, may be null
+     * @param wantedType single project type key or display type to look for
+     * @return true if type is wantedType or has it as one of its parts
+     */
+    public static boolean includesType(String type, String wantedType) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase(wantedType)) {
+            return true;
+        }
+        int start = 0;
+        int end = type.indexOf(SM_TYPE_SEPARATOR);
+        while (end >= 0) {
+            if (type.substring(start, end).equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+            start = end + SM_TYPE_SEPARATOR.length();
+            end = type.indexOf(SM_TYPE_SEPARATOR, start);
+        }
+        return type.substring(start).equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Finds the display type for a project type key such as PRIMARY, ignoring case. A display type
+     * is returned as it is defined here.
+     *
+     * @param type project type key or display type
+     * @return the matching display type, or null if there is none
+     */
+    public static String toSmType(String type) {
+        for (String smType : SM_TYPES) {
+            if (smType.equalsIgnoreCase(type)) {
+                return smType;
+            }
+        }
+        return null;
+    }
 }
